On the feedback screen, the images a user has already chosen disappear if the system destroys and recreates the screen, for example while the picker or camera is in front. The grid comes back empty, and the feedback can then be sent without those pictures. The selection should survive recreation, in the same order, and a full grid should still come back without the add tile.

The selected paths live only in arrayList, a field that starts as a new empty list with every activity instance. onCreate hands that list straight to FeedbackAdapter and then calls add_footer, and nothing between those steps looks at the saved state. When the system discards the instance and builds another, the paths go with the old one. This matters here more than on most screens, because choosing pictures means leaving for another activity that can also run the camera, which is just when memory gets tight. A configuration change probably has the same effect, unless the manifest opts out of it.

The field's own comment says the list is both the grid's data and the files uploaded on commit, so losing it does more than blank the display. Suppose the user has picked four images and the activity is recreated. Under the present lines the new list has size 0, the grid shows only the add tile, and a commit carries none of the four. Under the new lines the four paths are written to the bundle in onSaveInstanceState and put back in onCreate, so the adapter is built over a list of four in the same order and the add tile follows them.

I restore in onCreate, before the adapter is constructed, and not in onRestoreInstanceState. That way the adapter sees the full list from the start and needs no extra refresh. It also means the list is ready before a picker result is delivered to the recreated activity, so newly picked images should join the old ones. I fill the existing list with addAll and do not swap in the one from the bundle, which keeps a single list object behind both the field and the adapter. Making the list static would survive rotation, but it would leak a selection into the next feedback and still be lost with the process, so a bundle of strings is the better fit.

The footer has to change as well. Today onCreate adds the add tile unconditionally, which is right only because the list is always empty at that point. With nine restored paths and a limit of nine, an unconditional call would offer a tenth slot that the screen does not allow. Checking the size against maxLen leaves the tile out at nine and keeps it at eight or fewer. The typed message needs nothing from me, since an EditText with an id normally saves its own text.

A first opening carries no saved state, so the restore is skipped, the size is 0 and the tile is added as it is now. That covers the start from MySettingActivity and the plain Robolectric setup in SettingJobTest. A test should save and recreate the activity with four paths and check their order and the tile, then do the same with nine and check that there is no tile. One thing still to be checked is that the saved paths point at files that outlive the process; they probably do, as they come from picked images.

@@ -84,6 +84,11 @@
      * uploaded on commit.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Key under which the selected paths are kept in the saved instance state, so that a recreated
+     * screen shows and uploads the same images.
+     */
+    private static final String STATE_IMAGES = "selected_images";
 
     @Bind(R.id.edit_message)
     EditText ev_message;
@@ -98,14 +103,32 @@
 
         gridLayoutManager = new GridLayoutManager(this, 3);
         rv_yjfk.addItemDecoration(new GridSpacingItemDecoration(3, 25, true));
+        // The system may destroy this screen while the picker or camera is in front. The paths are
+        // restored before the adapter is built, and so before any picker result is added to them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                arrayList.addAll(savedImages);
+            }
+        }
         adapter = new FeedbackAdapter(item_width, arrayList);
         rv_yjfk.setAdapter(adapter);
         adapter.setOnItemClearnClickListener(this);
-        add_footer();
+        // A restored selection of nine already fills the grid, so it gets no add tile.
+        if (arrayList.size() < maxLen) {
+            add_footer();
+        }
 
         rv_yjfk.setLayoutManager(gridLayoutManager);
 
 
+    }
+
+    //保存已选择的图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, arrayList);
     }
 
     //添加FootView
